Once auto strikes are running, tapping the main image does nothing, so there is no direct way to end them from that image. Holding the image down should stop them, and they should stay stopped until the user taps again. Otherwise today's count keeps climbing unwanted.

In auto mode a tap starts the timer, and from then on taps are ignored while strikes are running. The image that starts the strikes therefore cannot end them. Setting isAutoPlayIng to false only pauses them: resumeAutoPlay starts a new timer whenever countTimer is non-null and playMode is 1, and onPause leaves countTimer set. A real stop has to clear that field as well as the flag.

A long press suits this better than letting a second tap stop the strikes. Taps during auto mode are deliberately ignored today, and turning them into a toggle would let a stray touch end a run. The handler acts only when isAutoPlayIng is true and playMode is 1. It then lowers the flag, cancels the timer and sets countTimer to null. It returns true so that Android does not also deliver a click on release, which would find the flag lowered and start the timer straight away. In every other state it returns false, so a slow press still counts as an ordinary tap.

Take playMode 1 with a hitDelay of 2, so a strike comes every 2000 ms. Today, holding the image changes nothing, and a later resumeAutoPlay call starts the timer again. With the new handler, the hold ends the ticks, and resumeAutoPlay finds countTimer null and does nothing. With playMode 0, a hold returns false and the release strikes once, as it does now. One strike already posted to the main thread at the moment of the hold may still play; I accept that, since no further ones follow.

The comments on countTimer and resumeAutoPlay describe a started timer as staying set for good, so both need to mention the long press. A test should start auto mode with a tap, long-press the image, and check that isAutoPlayIng is false and countTimer is null. It should then check that another tap sets both again, and that a long press in mode 0 is not consumed.

@@ -76,8 +76,9 @@
      */
     var isAnimationIng: Boolean = false
     /**
-     * Non-null once a tap has started auto mode. onPause cancels it but leaves it set, and
-     * resumeAutoPlay reads that non-null value as "auto mode was started".
+     * Non-null once a tap has started auto mode, until a long press on the image ends it. onPause
+     * cancels it but leaves it set, and resumeAutoPlay reads that non-null value as "auto mode was
+     * started".
      */
     var countTimer: Timer? = null
     /**
@@ -140,6 +141,19 @@
 
         txtTodayShare.setOnClickListener {
             MuyuTodayShareDialog(this, hitCountToday, null).show()
+        }
+
+        // A long press ends running auto strikes until the next tap. Clearing countTimer keeps
+        // resumeAutoPlay from starting them again. Returning true stops the release from counting
+        // as a tap; in any other state the press is left to act as a normal tap.
+        imgMuyu?.setOnLongClickListener {
+            if (!isAutoPlayIng || GlobalConfig.playMode != 1) {
+                return@setOnLongClickListener false
+            }
+            isAutoPlayIng = false
+            countTimer?.cancel()
+            countTimer = null
+            true
         }
 
         // In auto mode, taps are ignored while strikes are running. Mode 0 strikes once per tap.
@@ -398,7 +412,10 @@
         isAutoPlayIng = true
     }
 
-    /** Starts auto strikes again after a pause, in auto mode and only if a tap had started them. */
+    /**
+     * Starts auto strikes again after a pause, in auto mode and only if a tap had started them and
+     * no long press has ended them since.
+     */
     private fun resumeAutoPlay() {
         if (countTimer != null && GlobalConfig.playMode == 1)
             startTimer((GlobalConfig.hitDelay * 1000).toLong())
